The collection list only reacts to a tap, which opens the article or product. There is no way to act on a saved item from the list itself, for example to offer removing it, because a row gives the screen nothing on a long press. Let a screen that shows this list opt in to being told when a product or article row is long-pressed, and which item it was. A handled long press must not also open the item. Screens that do not opt in must keep behaving exactly as they do now, without any code changes.

Each of the two bind methods fills its row and then puts a click handler on itemView. That is the only interaction a row offers. An article row goes to its article and a product row goes to ProductDetailActivity, and nothing tells the surrounding screen that the user wants to do something else with the item. For a list of saved things that is a real gap, since removing an entry is the most obvious thing to want next.

The screen cannot easily fill the gap from outside. A row with its own click listener is clickable and consumes the touch, so a long-press listener set on the list view itself would normally never fire for these rows. The hook therefore has to sit where the click handler sits, on itemView, and the adapter has to pass the event on. What happens next, whether a dialog, a request or a refresh, belongs to the screen and stays out of the adapter.

I add a small listener interface with one method that receives the JumpItemBean, plus a setter. I prefer a setter to a second constructor argument because My_Favorites_Activity builds the adapter with only a context, and that call should go on compiling and behaving as it does. I pass the item and not the position: a position captured at bind time can go stale once the list changes, while the item is what the screen needs to identify the entry.

Both holders need the same wiring, so I put it in one private helper on the adapter, and each bind calls it with its itemView and item. Writing it out twice would invite the product row and the article row to drift apart. The header comment says that bind sets the row's click handler, which would then be only half the story, so it needs to mention the long press too.

The subtle part is the case without a listener. In Android, setOnLongClickListener marks a view as long-clickable even when it is given null, which can change what accessibility services announce. So the helper passes null first and then calls setLongClickable(false), in that order. Clearing also matters for recycled rows: if a screen switches the listener off and rebinds, a reused row must not keep the old handler.

Take a product with type_id 604 and suppose the user holds the row and then lets go. Under the present lines no long press is handled, so letting go counts as a click and opens ProductDetailActivity. With a listener registered, onCollectLongClick receives that bean, the handler returns true, and the click does not follow. With no listener registered the row is not long-clickable, so the same gesture still ends in ProductDetailActivity. An article row with type_id 14 goes through the same helper, so it differs only in where an ordinary click leads.

One limit I accept is that the listener is read when a row is bound. Rows already on screen do not notice a listener registered later until they are bound again. Triggering a refresh from the setter would hide that, but it would also make a plain setter redraw the list, so I state the expectation in its comment instead: call it before the list is filled. A screen that creates the adapter and configures it straight away never meets the limit.

A test should bind one product and one article with a listener set, call performLongClick on each row, and check that the listener gets exactly the bound item and that the call returns true. It should then bind the same row to a second item and check that the second one is reported. Finally it should clear the listener, rebind, and check that isLongClickable is false while an ordinary click still opens the item.

@@ -2,7 +2,8 @@
  * Adapter for a list of collected JumpItemBean entries that mixes two row layouts: items with
  * type_id 604 use the product layout and all others use the article layout. createHolder hands off
  * to newViewHolder, which inflates a layout and wraps it in a holder. Each holder's bind method
- * fills its views and sets the row's click handler. The items field comes from BaseListAdapter.
+ * fills its views and sets the row's click handler and, when a listener is registered, its
+ * long-press handler. The items field comes from BaseListAdapter.
  */
 package com.tallevo.cancerprevention_anticancer.adapter;
 
@@ -39,8 +40,22 @@
      */
     private Context context;
 
+    /**
+     * Told about long presses on rows; null while long presses are switched off.
+     */
+    private OnCollectLongClickListener longClickListener;
+
     public Antican_Cancer_Com_New_Adapter1(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the screen react to a long press on a product or article row, for example to offer
+     * removing the item. Null, the default, switches long presses off. A row picks the setting up
+     * when it is bound, so call this before the list is filled.
+     */
+    public void setOnCollectLongClickListener(OnCollectLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -78,6 +93,35 @@
             viewHolder = new ViewHodler(view);
         }
         return viewHolder;
+    }
+
+    /**
+     * Sets or clears the long-press handler of a row; both holders call this on each bind.
+     */
+    private void bindLongClick(View row, final JumpItemBean item) {
+        final OnCollectLongClickListener listener = longClickListener;
+        if (listener == null) {
+            // setOnLongClickListener makes the view long-clickable even when given null, so the
+            // flag is reset afterwards.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                listener.onCollectLongClick(item);
+                // The press is used up here, so letting go does not also open the item.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Receives long presses on collected items.
+     */
+    public interface OnCollectLongClickListener {
+        void onCollectLongClick(JumpItemBean item);
     }
 
     class ViewHodler extends ViewItemHolder<JumpItemBean> {
@@ -145,6 +189,7 @@
 
             HttpUtils.getInstance().displayRounded(commUserMatterImage, item.getImage_url(), 10, 1);
 
+            bindLongClick(itemView, item);
             // A new listener is set on each bind, so a recycled row always opens the item it now
             // shows.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +232,7 @@
             String date = DateUtils2.formatTime(item.getCreated_at());
             tvProductTime.setText(date);
 
+            bindLongClick(itemView, item);
             // A click opens ProductDetailActivity with the item's id in the "goods_id" extra.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
